The red-packet list's empty state does not keep the size its layout file declares. The empty layout is built without a parent, so the width, height and margins set on its root are thrown away. The placeholder then shrinks to its content and sits in a corner instead of filling the list area. It should keep the sizing declared in its layout file.

In initView the empty layout is built with View.inflate(_mActivity, R.layout.empty_normal, null). With a null parent, the inflater has no ViewGroup to create LayoutParams from. The layout_width, layout_height and layout_margin attributes on the root of empty_normal are read and then dropped, and the returned view has no layout params at all. That view goes straight into redPacketsAdapter.setEmptyView. The adapter probably wraps it in its own container and adds it there. A child with no params probably falls back to the container's defaults, which are wrap_content in both directions with no gravity. This screen has no presenter and always starts with an empty list, so the empty view is the only thing the user ever sees here. A placeholder of the wrong size is the whole screen.

The fix is to inflate against the RecyclerView without attaching: LayoutInflater.from(_mActivity).inflate(R.layout.empty_normal, mRecycler, false). The inflater then builds proper RecyclerView layout params from the root's attributes. The view still stays detached, so the adapter can place it where it wants. Attaching to mRecycler directly is wrong, because a RecyclerView must not receive children that way. Keeping null and setting params by hand after inflation would hard-code sizes that belong in the layout file. Those sizes would also drift if the shared empty layout changes. Passing the parent is the standard way to keep what the XML says. It only needs an import of android.view.LayoutInflater.

At the same time I move the empty-view construction into a private createEmptyView method. The inflation, the Glide load of ic_empty_normal and the hiding of the tv and btn children then sit together in one place. The reason for the parent argument is written in its comment, so nobody turns it back into a null parent. The old comment in initView about the shared layout moves with that code into the method's doc comment, so it stays true. The comment about the adapter being built with a new empty list is still accurate and stays next to the adapter construction. The adapter, the type passed to it and the order of setEmptyView before setAdapter stay exactly as they are.

Take as an example a likely empty_normal root that declares match_parent for both sizes and centres its image. Today the inflated root has null params, so it probably shows at its content size in the top-left of the list area. After the change the root carries match_parent width and height from the XML, and the container probably stretches it to the list bounds, so the image sits centred. If the layout instead declares wrap_content with margins, today the margins are lost. Afterwards they are kept, because RecyclerView params are margin params. mRecycler is already bound when initView runs, since it is used on the lines before, so it can serve as the parent.

A check should inflate the fragment and confirm that the empty view's getLayoutParams() is non-null. It should also confirm that the width and height match what empty_normal declares, and that tv and btn are still GONE.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -74,16 +75,25 @@
         list.add("1");
         list.add("1");
         list.add("1");
-        // The shared empty layout is reused: its image is loaded with Glide, and its text and
-        // button are hidden.
-        View emptyView = View.inflate(_mActivity, R.layout.empty_normal, null);
-        Glide.with(_mActivity).load(R.drawable.ic_empty_normal).into(((ImageView) emptyView.findViewById(R.id.img)));
-        emptyView.findViewById(R.id.tv).setVisibility(View.GONE);
-        emptyView.findViewById(R.id.btn).setVisibility(View.GONE);
+        View emptyView = createEmptyView();
         // Built with a new empty list, which is why the empty view is shown.
         redPacketsAdapter = new RedPacketsAdapter(new ArrayList<>(), type);
         redPacketsAdapter.setEmptyView(emptyView);
         mRecycler.setAdapter(redPacketsAdapter);
     }
 
+    /**
+     * The shared empty layout is reused: its image is loaded with Glide, and its text and
+     * button are hidden. It is inflated against mRecycler without being attached, so its root
+     * keeps the width, height and margins declared in the layout file; with a null parent they
+     * would be dropped and the empty state would shrink to its content.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(_mActivity).inflate(R.layout.empty_normal, mRecycler, false);
+        Glide.with(_mActivity).load(R.drawable.ic_empty_normal).into(((ImageView) emptyView.findViewById(R.id.img)));
+        emptyView.findViewById(R.id.tv).setVisibility(View.GONE);
+        emptyView.findViewById(R.id.btn).setVisibility(View.GONE);
+        return emptyView;
+    }
+
 }
